Every reply from the task manager reaches the screen's handler with only a message type and, for success or cancel, the entity class. Several requests share an entity class: apply and accept, collect and cancel-collect, and task detail and complete. Their replies cannot be told apart. Errors and expired tokens carry no hint of which request they belong to at all. Each message should also say which request produced it, so screens that fire several requests can react correctly. Handlers that only read the message type, code, text or class must keep working as they do now.

Today every request method builds a NetDataParams, copies the caller's map into it, sets `httpParams.mListener = this` and passes an entity class to `NetDataManager.getInstance().setData`. The reply comes back through the four `onImpl*` callbacks of the manager itself. Those callbacks receive the entity class, in some cases the parsed result or a code and a message, plus varargs. Nothing in them identifies the request method that started the call. The only discriminator the handler gets is `obj` holding the class, and only for success and cancel.

That discriminator breaks down in three visible pairs. `applyTask` and `acceptTask` both register `DTaskQD.class`. `doCollectTask` and `cancelCollectTask` both register `DCollect.class`. `getTaskDetail` and `completeTask` both register `DTaskDetail.class`. The detail screen fires all of apply, accept, collect, complete and detail from one place. When one of its messages arrives, the handler cannot know whether an apply or an accept just finished.

Errors are worse. `onImplErrorListener` builds a fresh Message with `what = MSG_GET_DATA_ERROR`, `arg1 = code` and `obj = message`. No class travels with it, so a failure from any request looks identical. The token-expired path also overwrites `obj` with the text, so it loses the class too.

The root cause is that one listener object, the manager, serves every request. The per-request knowledge is lost at the moment `mListener = this` runs. I want to register a small listener per request instead. It is created with a request code and forwards each callback to the manager together with that code. The code then goes into every message sent to `mParentHandler`.

Where to put the code in the Message matters for compatibility. `what` is the message type and must stay. `obj` is the entity class for success and cancel, and the text for error and token-expired. Handlers compare against both today, so `obj` cannot change. `arg1` already carries the server code in the error and token paths. `arg2` is unused in all four messages and is always 0 today. It is the one free slot that exists in every message, so the request code goes there. A handler that never reads `arg2` sees exactly what it sees now.

I considered alternatives the code itself suggests. Giving each colliding request its own entity class would change how replies are parsed and spread into the entity package, and it still would not help errors. Reading something out of the varargs `params` of the callbacks is tempting, but nothing here shows what those strings hold, so I will not rely on them. Moving the class or the result into a Bundle needs the entities to be parcelable, which I have no reason to assume. A per-request listener needs nothing new from the network layer. `mListener` already accepts the manager as an `OnNetSoapImplListener`, so it probably accepts any implementation of that interface.

The listener is a private non-static inner class holding a final `mRequestCode`. It implements the same four callbacks the manager overrides. Since the manager compiles with exactly those four overrides, an inner implementation with the same four should compile too. Each callback calls a private `postCompletion`, `postCancelled`, `postTokenExpired` or `postError` on the manager. Being non-static, it reads `mParentHandler` at reply time, not at request time. That keeps today's behaviour: a reply goes to whichever handler is set when it arrives. The null-handler hazard is also unchanged, and I keep the comment that warns about it.

The manager still implements `OnNetSoapImplListener`, and its four public callbacks stay. Something outside the class may call them or hold the manager as a listener, and removing them could break that. They now delegate to the same private post methods with `REQUEST_NONE`, which is 0. A message from that path therefore looks exactly like today's, including `arg2 = 0`.

The request codes are public int constants, one per request method, starting at 1, so 0 always means "untagged". Handlers compare `msg.arg2` against them, so they must be public and stable. I number them in file order: `getIndex` is 1, `applyTask` is 17, `acceptTask` is 18, `doCollectTask` is 20, `cancelCollectTask` is 21, `completeTask` is 23 and `getCompany` is 24. The five calls that share `URL_GET_MY_TASKLIST` also get distinct codes, so they no longer depend only on their entity classes.

The message shapes otherwise stay identical. Success becomes `obtainMessage(MSG_UPDATE_INTERFACE, 0, requestCode, cls)`, so `arg1` stays 0 and `obj` stays the class. Cancel is the same with `MSG_GET_DATA_CANCEL`. For token-expired, today's lines obtain with the class, then set `arg1 = code` and `obj = message`. The final state is therefore what, code, message, and `obtainMessage(MSG_TOKEN_EXPIRED, code, requestCode, message)` reaches that same state plus `arg2`. The error path keeps building a `new Message()` by hand and only gains `msg.arg2 = requestCode`.

Take apply then accept from the detail screen. Today both post `what = MSG_UPDATE_INTERFACE, arg1 = 0, arg2 = 0, obj = DTaskQD.class`. With the change the first posts `arg2 = 17` and the second `arg2 = 18`, with everything else equal. A failing `doCollectTask` today posts `what = MSG_GET_DATA_ERROR, arg1 = code, arg2 = 0, obj = message`. With the change it posts the same with `arg2 = 20`, while a failing `cancelCollectTask` posts `arg2 = 21`.

Several comments describe the old single-listener design and become false. These are the file header, the `getIndex` comments about registering the manager and the class being "the only thing" that identifies a request, and the notes on the shared-URL and shared-class methods. There are also the callback docs saying errors cannot tell which request failed. I rewrite each so it mentions `arg2`. The request methods otherwise stay as they are: same URLs, same "post" arguments, same entity classes, same order of `initParams` and `getListParams`. Callers pass the same arguments and get the same calls.

A test should install a handler that records messages, then drive each request method's listener through all four callbacks. It should check that `what`, `arg1` and `obj` match the current values for each path, and that `arg2` equals the method's code. It should also check that every request method has a distinct code, that no code is 0, and that calling the manager's own public callbacks yields `arg2 = 0`.

@@ -2,10 +2,11 @@
  * Wraps the app's task, article, certificate, banner, collection and company server calls behind
  * one shared instance, and routes every reply back to a single Android Handler. Each request
  * method builds a NetDataParams for one WebDefine URL, copies the caller's map into it, registers
- * this object as the listener and hands it to NetDataManager with an entity class. The four
- * listener callbacks turn whatever comes back into a Message for mParentHandler, whose what field
- * tells success, cancel, expired token or error apart. Callers must set the handler with
- * setmParentHandler before any reply can arrive, because every callback dereferences it.
+ * a listener tagged with that method's request code and hands it to NetDataManager with an entity
+ * class. The listener callbacks turn whatever comes back into a Message for mParentHandler, whose
+ * what field tells success, cancel, expired token or error apart and whose arg2 holds the request
+ * code of the call that produced it. Callers must set the handler with setmParentHandler before
+ * any reply can arrive, because every callback dereferences it.
  */
 package com.calsano.yibi.modle;
 
@@ -54,6 +55,38 @@
     private static JPMTaskManager instance = null;
     //回调句柄
     private  Handler mParentHandler;
+
+    /**
+     * Request codes carried in arg2 of every message sent to mParentHandler, one per request
+     * method, so a handler can tell apart requests that share an entity class and can see which
+     * request an error or expired token belongs to. REQUEST_NONE marks a reply that did not come
+     * through one of the request methods.
+     */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_GET_INDEX = 1;
+    public static final int REQUEST_MY_TODO_TASK_LIST = 2;
+    public static final int REQUEST_MY_VERIFY_TASK_LIST = 3;
+    public static final int REQUEST_MY_OVER_TASK_LIST = 4;
+    public static final int REQUEST_MY_TASK_LIST = 5;
+    public static final int REQUEST_CERTIFICATES_LIST = 6;
+    public static final int REQUEST_CONFERENCE_TASKS = 7;
+    public static final int REQUEST_BANNER = 8;
+    public static final int REQUEST_PUBLIC_TASK_LIST = 9;
+    public static final int REQUEST_TWEETS_LIST = 10;
+    public static final int REQUEST_TASK_DETAIL = 11;
+    public static final int REQUEST_CREAT_PAY_PWD = 12;
+    public static final int REQUEST_ARTICLE_DETAIL = 13;
+    public static final int REQUEST_ARTICLE_EDIT = 14;
+    public static final int REQUEST_CERTIFICATE_DETAIL = 15;
+    public static final int REQUEST_OPINION = 16;
+    public static final int REQUEST_APPLY_TASK = 17;
+    public static final int REQUEST_ACCEPT_TASK = 18;
+    public static final int REQUEST_REFUSE_TASK = 19;
+    public static final int REQUEST_COLLECT_TASK = 20;
+    public static final int REQUEST_CANCEL_COLLECT_TASK = 21;
+    public static final int REQUEST_COLLECT_LIST = 22;
+    public static final int REQUEST_COMPLETE_TASK = 23;
+    public static final int REQUEST_GET_COMPANY = 24;
     /**
      * Private so that getInstance is the only way to obtain the manager.
      */
@@ -103,11 +136,11 @@
         // line, so that list reflects the map given here.
         httpParams.initParams(params);
         httpParams.Listparams = httpParams.getListParams();
-        // Registering this manager as the listener is what brings the reply back to the onImpl
-        // callbacks below, which in turn post to mParentHandler.
-        httpParams.mListener = this;
+        // Each request registers its own listener carrying its request code; the listener posts
+        // to mParentHandler and repeats that code in arg2 of every message.
+        httpParams.mListener = new RequestListener(REQUEST_GET_INDEX);
         // The entity class passed here is the value that comes back as the cls argument of the
-        // callbacks; it is the only thing that tells the handler which request finished.
+        // callbacks and ends up in obj of the success and cancel messages.
         NetDataManager.getInstance().setData(DMainData.class, httpParams);
     }
 
@@ -118,12 +151,12 @@
      */
     public void getMYTodoTaskList(Context context, HashMap<String, String> params){
         // Same URL as the verify, over, private-task and conference requests below; those five
-        // calls differ only in the entity class, so the caller's params must carry whatever
-        // selects the list on the server.
+        // calls differ only in the entity class and the request code, so the caller's params must
+        // carry whatever selects the list on the server.
         NetDataParams httpParams = new NetDataParams(context, WebDefine.URL_GET_MY_TASKLIST, "post", 0,null);
         httpParams.initParams(params);
         httpParams.Listparams = httpParams.getListParams();
-        httpParams.mListener = this;
+        httpParams.mListener = new RequestListener(REQUEST_MY_TODO_TASK_LIST);
         NetDataManager.getInstance().setData(DTodoTask.class, httpParams);
     }
 
@@ -136,9 +169,9 @@
         NetDataParams httpParams = new NetDataParams(context, WebDefine.URL_GET_MY_TASKLIST, "post", 0,null);
         httpParams.initParams(params);
         httpParams.Listparams = httpParams.getListParams();
-        httpParams.mListener = this;
-        // Because the URL matches getMYTodoTaskList, a handler tells these replies apart only by
-        // receiving DVerifyingTask.class instead of DTodoTask.class.
+        httpParams.mListener = new RequestListener(REQUEST_MY_VERIFY_TASK_LIST);
+        // Because the URL matches getMYTodoTaskList, a handler tells these replies apart by
+        // DVerifyingTask.class in obj or by REQUEST_MY_VERIFY_TASK_LIST in arg2.
         NetDataManager.getInstance().setData(DVerifyingTask.class, httpParams);
     }
 
@@ -151,7 +184,7 @@
         NetDataParams httpParams = new NetDataParams(context, WebDefine.URL_GET_MY_TASKLIST, "post", 0,null);
         httpParams.initParams(params);
         httpParams.Listparams = httpParams.getListParams();
-        httpParams.mListener = this;
+        httpParams.mListener = new RequestListener(REQUEST_MY_OVER_TASK_LIST);
         NetDataManager.getInstance().setData(DOverTask.class, httpParams);
     }
 
@@ -164,9 +197,9 @@
         NetDataParams httpParams = new NetDataParams(context, WebDefine.URL_GET_MY_TASKLIST, "post", 0,null);
         httpParams.initParams(params);
         httpParams.Listparams = httpParams.getListParams();
-        httpParams.mListener = this;
-        // DPrivateTask.class is what marks this reply as distinct from the other calls that share
-        // URL_GET_MY_TASKLIST.
+        httpParams.mListener = new RequestListener(REQUEST_MY_TASK_LIST);
+        // DPrivateTask.class and REQUEST_MY_TASK_LIST mark this reply as distinct from the other
+        // calls that share URL_GET_MY_TASKLIST.
         NetDataManager.getInstance().setData(DPrivateTask.class, httpParams);
     }
 
@@ -179,7 +212,7 @@
         NetDataParams httpParams = new NetDataParams(context, WebDefine.URL_CERTIFICATES_LIST, "post", 0,null);
         httpParams.initParams(params);
         httpParams.Listparams = httpParams.getListParams();
-        httpParams.mListener = this;
+        httpParams.mListener = new RequestListener(REQUEST_CERTIFICATES_LIST);
         NetDataManager.getInstance().setData(DCertificates.class, httpParams);
     }
 
@@ -192,9 +225,9 @@
         NetDataParams httpParams = new NetDataParams(context, WebDefine.URL_GET_MY_TASKLIST, "post", 0,null);
         httpParams.initParams(params);
         httpParams.Listparams = httpParams.getListParams();
-        httpParams.mListener = this;
-        // Conference lists also use the shared my-task-list URL, distinguished only by
-        // DConferenceTask.class.
+        httpParams.mListener = new RequestListener(REQUEST_CONFERENCE_TASKS);
+        // Conference lists also use the shared my-task-list URL, distinguished by
+        // DConferenceTask.class in obj and REQUEST_CONFERENCE_TASKS in arg2.
         NetDataManager.getInstance().setData(DConferenceTask.class, httpParams);
     }
 
@@ -207,7 +240,7 @@
         NetDataParams httpParams = new NetDataParams(context, WebDefine.URL_BANNER, "post", 0,null);
         httpParams.initParams(params);
         httpParams.Listparams = httpParams.getListParams();
-        httpParams.mListener = this;
+        httpParams.mListener = new RequestListener(REQUEST_BANNER);
         NetDataManager.getInstance().setData(DBanner.class, httpParams);
     }
 
@@ -221,7 +254,7 @@
         NetDataParams httpParams = new NetDataParams(context, WebDefine.URL_GET_PUBLIC_TASK, "post", 0,null);
         httpParams.initParams(params);
         httpParams.Listparams = httpParams.getListParams();
-        httpParams.mListener = this;
+        httpParams.mListener = new RequestListener(REQUEST_PUBLIC_TASK_LIST);
         NetDataManager.getInstance().setData(DPublicTask.class, httpParams);
     }
 
@@ -234,7 +267,7 @@
         NetDataParams httpParams = new NetDataParams(context, WebDefine.GET_TWEETS_URL, "post", 0,null);
         httpParams.initParams(params);
         httpParams.Listparams = httpParams.getListParams();
-        httpParams.mListener = this;
+        httpParams.mListener = new RequestListener(REQUEST_TWEETS_LIST);
         NetDataManager.getInstance().setData(DTweets.class, httpParams);
     }
 
@@ -247,9 +280,9 @@
         NetDataParams httpParams = new NetDataParams(context, WebDefine.URL_GET_TASK_DETAILS, "post", 0,null);
         httpParams.initParams(params);
         httpParams.Listparams = httpParams.getListParams();
-        httpParams.mListener = this;
-        // DTaskDetail.class is also used by completeTask, so a handler receiving it cannot tell a
-        // detail fetch from a completion by class alone.
+        httpParams.mListener = new RequestListener(REQUEST_TASK_DETAIL);
+        // DTaskDetail.class is also used by completeTask, so a handler tells a detail fetch from a
+        // completion by REQUEST_TASK_DETAIL in arg2, not by class.
         NetDataManager.getInstance().setData(DTaskDetail.class, httpParams);
     }
 
@@ -262,7 +295,7 @@
         NetDataParams httpParams = new NetDataParams(context, WebDefine.URL_CREAT_PAY_PWD, "post", 0,null);
         httpParams.initParams(params);
         httpParams.Listparams = httpParams.getListParams();
-        httpParams.mListener = this;
+        httpParams.mListener = new RequestListener(REQUEST_CREAT_PAY_PWD);
         // Password creation uses the same post mechanism as the read requests; the caller's map
         // supplies all the fields.
         NetDataManager.getInstance().setData(DPassword.class, httpParams);
@@ -277,7 +310,7 @@
         NetDataParams httpParams = new NetDataParams(context, WebDefine.URL_GET_ARTICLE_DETAILS, "post", 0,null);
         httpParams.initParams(params);
         httpParams.Listparams = httpParams.getListParams();
-        httpParams.mListener = this;
+        httpParams.mListener = new RequestListener(REQUEST_ARTICLE_DETAIL);
         NetDataManager.getInstance().setData(DArticleDetail.class, httpParams);
     }
 
@@ -290,7 +323,7 @@
         NetDataParams httpParams = new NetDataParams(context, WebDefine.EDIT_ARTICLE, "post", 0,null);
         httpParams.initParams(params);
         httpParams.Listparams = httpParams.getListParams();
-        httpParams.mListener = this;
+        httpParams.mListener = new RequestListener(REQUEST_ARTICLE_EDIT);
         NetDataManager.getInstance().setData(DArticleEdit.class, httpParams);
     }
 
@@ -303,7 +336,7 @@
         NetDataParams httpParams = new NetDataParams(context, WebDefine.URL_CERTIFICATES_DETAILS, "post", 0,null);
         httpParams.initParams(params);
         httpParams.Listparams = httpParams.getListParams();
-        httpParams.mListener = this;
+        httpParams.mListener = new RequestListener(REQUEST_CERTIFICATE_DETAIL);
         NetDataManager.getInstance().setData(DCertificateDetail.class, httpParams);
     }
 
@@ -316,7 +349,7 @@
         NetDataParams httpParams = new NetDataParams(context, WebDefine.URL_OPINION, "post", 0,null);
         httpParams.initParams(params);
         httpParams.Listparams = httpParams.getListParams();
-        httpParams.mListener = this;
+        httpParams.mListener = new RequestListener(REQUEST_OPINION);
         NetDataManager.getInstance().setData(DOpinion.class, httpParams);
     }
 
@@ -329,9 +362,9 @@
         NetDataParams httpParams = new NetDataParams(context, WebDefine.URL_APPLY_TASK, "post", 0,null);
         httpParams.initParams(params);
         httpParams.Listparams = httpParams.getListParams();
-        httpParams.mListener = this;
+        httpParams.mListener = new RequestListener(REQUEST_APPLY_TASK);
         // applyTask and acceptTask both register DTaskQD.class, so their completion messages carry
-        // the same class and the handler must track which one it started.
+        // the same class; arg2 holds REQUEST_APPLY_TASK or REQUEST_ACCEPT_TASK to tell them apart.
         NetDataManager.getInstance().setData(DTaskQD.class, httpParams);
     }
 
@@ -344,8 +377,8 @@
         NetDataParams httpParams = new NetDataParams(context, WebDefine.URL_ACCEPT_TASK, "post", 0,null);
         httpParams.initParams(params);
         httpParams.Listparams = httpParams.getListParams();
-        httpParams.mListener = this;
-        // Same entity class as applyTask; only the URL differs.
+        httpParams.mListener = new RequestListener(REQUEST_ACCEPT_TASK);
+        // Same entity class as applyTask; only the URL and the request code differ.
         NetDataManager.getInstance().setData(DTaskQD.class, httpParams);
     }
 
@@ -358,7 +391,7 @@
         NetDataParams httpParams = new NetDataParams(context, WebDefine.URL_REFUSE_TASK, "post", 0,null);
         httpParams.initParams(params);
         httpParams.Listparams = httpParams.getListParams();
-        httpParams.mListener = this;
+        httpParams.mListener = new RequestListener(REQUEST_REFUSE_TASK);
         // Refusal replies are mapped to DTaskSuc, a class no other method here uses, so its
         // completion is unambiguous.
         NetDataManager.getInstance().setData(DTaskSuc.class, httpParams);
@@ -373,9 +406,10 @@
         NetDataParams httpParams = new NetDataParams(context, WebDefine.URL_COLLECT_TASK, "post", 0,null);
         httpParams.initParams(params);
         httpParams.Listparams = httpParams.getListParams();
-        httpParams.mListener = this;
+        httpParams.mListener = new RequestListener(REQUEST_COLLECT_TASK);
         // Collecting and cancelling a collection both use DCollect.class; a screen that fires both
-        // in a row receives two messages it cannot tell apart by class.
+        // in a row tells the two messages apart by REQUEST_COLLECT_TASK or
+        // REQUEST_CANCEL_COLLECT_TASK in arg2.
         NetDataManager.getInstance().setData(DCollect.class, httpParams);
     }
 
@@ -388,8 +422,8 @@
         NetDataParams httpParams = new NetDataParams(context, WebDefine.URL_CANCEL_COLLECT_TASK, "post", 0,null);
         httpParams.initParams(params);
         httpParams.Listparams = httpParams.getListParams();
-        httpParams.mListener = this;
-        // Mirrors doCollectTask with the cancel URL and the same entity class.
+        httpParams.mListener = new RequestListener(REQUEST_CANCEL_COLLECT_TASK);
+        // Mirrors doCollectTask with the cancel URL, the same entity class and its own request code.
         NetDataManager.getInstance().setData(DCollect.class, httpParams);
     }
 
@@ -402,7 +436,7 @@
         NetDataParams httpParams = new NetDataParams(context, WebDefine.URL_COLLECT_TASK_LIST, "post", 0,null);
         httpParams.initParams(params);
         httpParams.Listparams = httpParams.getListParams();
-        httpParams.mListener = this;
+        httpParams.mListener = new RequestListener(REQUEST_COLLECT_LIST);
         NetDataManager.getInstance().setData(DCollections.class, httpParams);
     }
 
@@ -415,9 +449,9 @@
         NetDataParams httpParams = new NetDataParams(context, WebDefine.URL_COMPLETE_TASK_LIST, "post", 0,null);
         httpParams.initParams(params);
         httpParams.Listparams = httpParams.getListParams();
-        httpParams.mListener = this;
+        httpParams.mListener = new RequestListener(REQUEST_COMPLETE_TASK);
         // Completion reuses DTaskDetail.class from getTaskDetail, so both paths deliver identical
-        // message classes.
+        // message classes and only arg2 tells them apart.
         NetDataManager.getInstance().setData(DTaskDetail.class, httpParams);
     }
 
@@ -430,20 +464,18 @@
         NetDataParams httpParams = new NetDataParams(context, WebDefine.URL_GET_COMPANY, "post", 0,null);
         httpParams.initParams(params);
         httpParams.Listparams = httpParams.getListParams();
-        httpParams.mListener = this;
+        httpParams.mListener = new RequestListener(REQUEST_GET_COMPANY);
         NetDataManager.getInstance().setData(DCompany.class, httpParams);
     }
 
     /**
      * The parsed result argument is not forwarded; the handler gets only the entity class and must
-     * fetch the data by other means.
+     * fetch the data by other means. Requests started here register their own tagged listener, so
+     * a reply arriving through this manager directly carries REQUEST_NONE in arg2.
      */
     @Override
     public void onImplCompletionListener(Class<?> cls, BaseNetData result, String... params) {
-        // The message carries MSG_UPDATE_INTERFACE in what and the entity class in obj; for
-        // example, a finished getBanner call posts what=MSG_UPDATE_INTERFACE, obj=DBanner.class.
-        Message m = mParentHandler.obtainMessage(CommonDefine.MSG_UPDATE_INTERFACE,cls);
-        mParentHandler.sendMessage(m);
+        postCompletion(cls, REQUEST_NONE);
     }
 
     /**
@@ -452,39 +484,91 @@
      */
     @Override
     public void onImplCancelledListener(Class<?> cls, String... params) {
+        postCancelled(cls, REQUEST_NONE);
+    }
+
+    /**
+     * Expired-token replies carry the server code and message so the receiving screen can react to
+     * them.
+     */
+    @Override
+    public void onImplTokenExpiredListener(Class<?> cls, int code, String message, String... params) {
+        postTokenExpired(code, message, REQUEST_NONE);
+    }
+
+    /**
+     * Errors are sent without the entity class; the handler sees MSG_GET_DATA_ERROR, the code in
+     * arg1, the text in obj and the request code in arg2, which tells which request failed.
+     */
+    @Override
+    public void onImplErrorListener(Class<?> cls, int code, String message, String... params) {
+        postError(code, message, REQUEST_NONE);
+    }
+
+    private void postCompletion(Class<?> cls, int requestCode) {
+        // The message carries MSG_UPDATE_INTERFACE in what, the request code in arg2 and the entity
+        // class in obj; for example, a finished getBanner call posts what=MSG_UPDATE_INTERFACE,
+        // arg1=0, arg2=REQUEST_BANNER, obj=DBanner.class.
+        Message m = mParentHandler.obtainMessage(CommonDefine.MSG_UPDATE_INTERFACE, 0, requestCode, cls);
+        mParentHandler.sendMessage(m);
+    }
+
+    private void postCancelled(Class<?> cls, int requestCode) {
         // A null mParentHandler here throws a NullPointerException, so the handler must be set
         // before any request is started.
-        Message m = mParentHandler.obtainMessage(CommonDefine.MSG_GET_DATA_CANCEL,cls);
+        Message m = mParentHandler.obtainMessage(CommonDefine.MSG_GET_DATA_CANCEL, 0, requestCode, cls);
         mParentHandler.sendMessage(m);
     }
 
-    /**
-     * Expired-token replies carry the server code and message so the receiving screen can react to
-     * them.
-     */
-    @Override
-    public void onImplTokenExpiredListener(Class<?> cls, int code, String message, String... params) {
-        Message msg = mParentHandler.obtainMessage(CommonDefine.MSG_TOKEN_EXPIRED, cls);
-        // The numeric code travels in arg1, the same slot the error callback uses.
-        msg.arg1 = code;
-        msg.obj = message;
+    private void postTokenExpired(int code, String message, int requestCode) {
+        // The numeric code travels in arg1, the same slot the error callback uses; the text goes in
+        // obj and the request code in arg2.
+        Message msg = mParentHandler.obtainMessage(CommonDefine.MSG_TOKEN_EXPIRED, code, requestCode, message);
         mParentHandler.sendMessage(msg);
     }
 
-    /**
-     * Errors are sent without the entity class, so the handler sees only MSG_GET_DATA_ERROR, the
-     * code in arg1 and the text in obj, and cannot tell which request failed.
-     */
-    @Override
-    public void onImplErrorListener(Class<?> cls, int code, String message, String... params) {
-        // A fresh Message is built here rather than obtained from the handler, so what, arg1 and
-        // obj are filled in by hand on the following lines.
+    private void postError(int code, String message, int requestCode) {
+        // A fresh Message is built here rather than obtained from the handler, so what, arg1, arg2
+        // and obj are filled in by hand on the following lines.
         Message msg = new Message();
         msg.what = CommonDefine.MSG_GET_DATA_ERROR;
         msg.arg1 = code;
+        msg.arg2 = requestCode;
         msg.obj = message;
         // sendMessage attaches the target handler itself, so the message reaches mParentHandler
         // even though it was not created through obtainMessage.
         mParentHandler.sendMessage(msg);
     }
+
+    /**
+     * Listener registered for a single request; it forwards every callback to the manager together
+     * with the request code it was created with, and reads mParentHandler only when a reply comes.
+     */
+    private class RequestListener implements OnNetSoapImplListener {
+        private final int mRequestCode;
+
+        RequestListener(int requestCode) {
+            mRequestCode = requestCode;
+        }
+
+        @Override
+        public void onImplCompletionListener(Class<?> cls, BaseNetData result, String... params) {
+            postCompletion(cls, mRequestCode);
+        }
+
+        @Override
+        public void onImplCancelledListener(Class<?> cls, String... params) {
+            postCancelled(cls, mRequestCode);
+        }
+
+        @Override
+        public void onImplTokenExpiredListener(Class<?> cls, int code, String message, String... params) {
+            postTokenExpired(code, message, mRequestCode);
+        }
+
+        @Override
+        public void onImplErrorListener(Class<?> cls, int code, String message, String... params) {
+            postError(code, message, mRequestCode);
+        }
+    }
 }
